When the Direct tab's list is scrolled to the very top and a conversation comes in above the first row, or an older one rises to the top, the list holds its old position. The fresh conversation then sits out of sight above the screen. A list resting at its top should stay at its top and show that conversation, while a reader further down must not be moved.

At present, onViewCreated gives the RecyclerView a plain LinearLayoutManager and the ConversationAdapter, and nothing reacts when rows change at the start of the list. LinearLayoutManager keeps its place by anchoring on a row that is already displayed. When a row is inserted at position 0, the former first row becomes position 1 and stays at the top edge, so the new row is laid out above the visible area. For direct messages that is the row the reader most wants to see, and nothing on the screen hints that it is there.

I want the list to follow its top only when it already rests there. An AdapterDataObserver on the adapter is the right hook, because it is told exactly which positions changed. Scrolling to 0 after each submitData in the collector would be simpler, but it would also pull back someone reading further down, and it would run when the tab merely starts again. The observer asks findFirstCompletelyVisibleItemPosition, and it calls scrollToPosition(0) only if the answer is 0. RecyclerView applies adapter changes to its laid-out rows at a later layout pass, so inside the callback this position still describes the list as it was before the change.

Take a list of 20 conversations with row 0 fully visible, and insert one at position 0. Today the old first row remains at the top edge as position 1. With the observer, the check returns 0 and the list shows the new row. If the first fully visible row is 7 instead, the check returns 7 and the list is left alone, as today. A reader who has scrolled row 0 partly off the screen also stays put, because that row no longer counts as completely visible.

Inserts are not the only case. A conversation that receives a message probably keeps its identity in the adapter's diff, so it can arrive as a move. With two conversations A and B changing to B and A, the diff may report either B moving from 1 to 0 or A moving from 0 to 1. I therefore check whether the smaller of the two positions is 0. On the first load no rows are laid out, so the check returns NO_POSITION and a restored scroll position is not overridden. A page loaded above row 0 would also look like an insert at 0. Prefetching probably brings it in before the reader reaches that row, so I accept this case.

The adapter and the layout manager are both created in onViewCreated, so the observer lives no longer than they do and needs no separate cleanup. A test should pin down an insert at 0 with the list at its top, the same insert with the list scrolled down, both directions of the two-row swap, and the first fill of an empty list.

@@ -11,6 +11,7 @@
 import androidx.paging.CombinedLoadStates
 import app.conversation.TaskDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.NetworkModule
 import com.fenbevex.calreno.CalrenoApplication
 import com.fenbevex.calreno.R
@@ -42,8 +43,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ConversationsViewModel(cache) as T
         })[ConversationsViewModel::class.java]
         val adapter = ConversationAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(TopFollower(layoutManager))
         // The load states show through the first commit's TaskDispatcher body 9.
         @Suppress("UNCHECKED_CAST")
         adapter.addLoadStateListener(TaskDispatcher(9, this, adapter) as (CombinedLoadStates) -> Unit)
@@ -58,4 +61,26 @@
         shownBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a list that rests at its top there when a conversation arrives at or rises to the first row.
+     * A list scrolled further down keeps its place.
+     */
+    private class TopFollower(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Two rows changing places may be told as the first one moving down.
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The rows are not laid out anew yet, so this is the position from before the change.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
